Only the blood test history is checked for showing every row when it holds many records. The meal time, urine test and blood glucose histories use the same kind of list page but have no such check, so a list that shows only the rows that fit on one screen would go unnoticed there. Each of these histories should get the same check: eight downloaded records, all laid out, and the oldest fully visible. Seeding many dated records should also no longer be limited to nine days.

aHistoryShowsEveryRow is the only test in this class that puts many records behind a history page. It seeds eight HospBloodTest records with a loop over day 1 to 8 and restarts the app. It waits until m_virtualDataBase_bloodDetect holds eight records, opens the blood detect history from the hub, and asserts that listview_blood_detect_history has eight children and that the eighth is shownWhole. That check means every row was laid out, not only those that fit the screen. The hub also opens a meal time history and a urine test history, and the personal tab opens a blood glucose history. None of those is checked this way, and each could break on its own, since each screen has its own list id and its own adapter.

The wanted feature is the same many-row check for those three histories. The seeding loop shows why this means more than copying the blood test body three times. It builds the time by string concatenation, "2024-03-0" + day, and its comment says that only works for days 1 to 9. Every copy of that loop would inherit the limit. The record fields would also be repeated for each kind.

So I add two helpers beside record. The first, march(int day), formats the time with String.format(Locale.ROOT, "2024-03-%02d 08:30:00", day). For day 8 the old concatenation gives "2024-03-08 08:30:00" and the new format gives the same string, so the blood test seeding sends exactly what it sends now. For day 12 the old expression would give "2024-03-012 08:30:00", which is not a valid timestamp. The new one gives "2024-03-12 08:30:00". I pass Locale.ROOT so that a default locale with other digits cannot change what reaches the backend. That needs one import, java.util.Locale, which goes between Arrays and the concurrent package to keep the imports in order.

The second helper, seed(table, days, timeKey, keysAndValues...), adds one record a day for the given number of days. The time key differs between tables: meal records carry their time under "MealTime", while blood tests, urine tests and glucose readings use "RecogTime". So the caller names the time key. The helper puts the key and march(day) in front of the remaining pairs and hands the whole array to record. record still puts the current family's PatientID and PatientFamilyID in first, so every seeded row belongs to the logged-in family, as the existing loop's rows do. seed declares throws Exception. I cannot rule out that server.addRecord throws a checked exception, and every test that calls it declares the same.

Another approach would be a single parameterised test over the four histories. The class uses plain JUnit @Test methods with a fresh app per method, and the glucose history is reached from the init activity rather than the hub. So four small test methods read better and match the file's style. The shared part is the assertion, and it moves into assertEveryRowShown(history, listId). The helper finds the ListView, asserts that its child count equals HISTORY_ROWS, and asserts that the last child is shownWhole.

HISTORY_ROWS is a new constant of 8 at the top of the class. It is used for the number of seeded days, the count each test waits for, and the child count. That way the three numbers cannot drift apart. With 8 the last child index is 7, exactly what the existing test asserts. The blood test check therefore stays as strict as it is today: eight children, the eighth shown whole. Only the way it is written changes.

aHistoryShowsEveryRow keeps its name, its javadoc and its steps. It logs in synced, seeds eight HospBloodTest records with the same values as before, restarts, waits for the eight downloads, opens the history from the hub and calls assertEveryRowShown. The loop and the two-digit comment go, because march now handles any day of the month.

The new urine test seeds eight Urinalysis records with the same fields the existing download test uses for urine. It waits for m_virtualDataBase_urineDetect to reach HISTORY_ROWS, opens button_data_input_urine_detect_history from the hub, and checks listview_urine_detect_history on HistoryUrineDetectActivity. The meal time test seeds eight MealTime records with MealType "1" under the "MealTime" key. It waits on m_virtualDataBase_mealTime, opens button_data_input_meal_time_history, and checks listview_meal_time_history on History_MealTime_Activity. I place both right after the blood test version, so the three hub histories sit together.

The glucose test sits after the download test, which ends by opening DetectHistory from the hub. It seeds eight BloodSugar records with the value 5.6, result 阴性, abnormal 0 and period 1. It keeps the Activity returned by startAgain and waits on m_virtualDataBase_bloodGlucose. Then it clicks layout_init_personal and layout_personal_blood_glucose_history_fragment on that activity, the same path the download test takes. Finally it checks listview_blood_glucose_history on BloodGlucoseHistoryActivity.

I leave the urine glucose history, DetectHistory, without a row check, as the download test does. It has no list id in this file to check against.

Each new test waits for the in-memory list to reach exactly HISTORY_ROWS before opening the history. If the page opened earlier, a short list would show the sync was still running rather than a fault in the page. The wait also checks that the eight seeded rows are downloaded as eight distinct records. They differ only in the day, so a sync that merged rows by time without the date would fail here.

The header comment lists what the tests in this class do. It gains a sentence saying that history tests seed eight records of one kind and check that each history lays out all of them. Without it the comment would no longer describe everything the class covers.

Nothing is dropped or loosened. record keeps its signature and its odd-count behaviour, startAgain is untouched, and the other tests seed their records as before. The shownWhole, next and click helpers are called the same way as elsewhere in the class.

@@ -4,7 +4,9 @@
  * the in-memory lists, the local tables and the backend's stored records agree. Some tests stop
  * the backend, or put a server on port 8081 that refuses every call, to check that unsent rows are
  * kept and sent at a later start. One test checks that an older number in version.txt makes a
- * start clear the local tables.
+ * start clear the local tables. The history tests seed eight records of one kind, one a day, and
+ * check that the blood test, urine test, meal time and blood glucose histories each lay out all of
+ * them, the oldest fully shown.
  */
 package com.seltario.usbcamera;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
@@ -43,6 +46,9 @@
 
 /** The sync at start (MainFragment's start runs DataBaseInit): downloads into the histories, uploads of unsent rows. */
 public class SyncTest extends RecordsAppTest {
+
+    /** The number of records seeded for each history test, one a day, and so the rows its list must lay out. */
+    private static final int HISTORY_ROWS = 8;
 
     /** MainFragment's start again, as after the app is started anew (a new process has not initialised its databases). */
     private Activity startAgain() {
@@ -62,6 +68,34 @@
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         return o;
+    }
+
+    /** The time of a seeded record at 08:30 on the given day of March 2024; two digits for every day from 1 to 31. */
+    private static String march(int day) {
+        return String.format(Locale.ROOT, "2024-03-%02d 08:30:00", day);
+    }
+
+    /**
+     * Seeds one backend table with a record a day from 1 March 2024 on: the day's time under
+     * timeKey, then the given key, value pairs, all for the current family.
+     */
+    private void seed(String table, int days, String timeKey, String... keysAndValues) throws Exception {
+        for (int day = 1; day <= days; day++) {
+            String[] pairs = new String[keysAndValues.length + 2];
+            pairs[0] = timeKey;
+            pairs[1] = march(day);
+            System.arraycopy(keysAndValues, 0, pairs, 2, keysAndValues.length);
+            server.addRecord(table, record(pairs));
+        }
+    }
+
+    /** Asserts that the history's list lays out all HISTORY_ROWS rows, the last one fully shown. */
+    private void assertEveryRowShown(Activity history, int listId) {
+        ListView list = (ListView) history.findViewById(listId);
+        // As many children as rows means every row was laid out, not only those that fit; the
+        // last must also be fully visible.
+        assertEquals(HISTORY_ROWS, list.getChildCount());
+        assertTrue(shownWhole(list.getChildAt(HISTORY_ROWS - 1)));
     }
 
     @Test
@@ -115,6 +149,18 @@
         next(hub, DetectHistory.class);
     }
 
+    /** The blood glucose history, opened from the personal tab, shows every downloaded reading. */
+    @Test
+    public void theBloodGlucoseHistoryShowsEveryRow() throws Exception {
+        logInSynced();
+        seed("BloodSugar", HISTORY_ROWS, "RecogTime", "BloodSugarValue", "5.6", "Result", "阴性", "Abnormal", "0", "Period", "1");
+        Activity init = startAgain();
+        waitUntil("the readings downloaded", () -> app.m_virtualDataBase_bloodGlucose.m_allRecords.size() == HISTORY_ROWS);
+        click(init, R.id.layout_init_personal);
+        click(init, R.id.layout_personal_blood_glucose_history_fragment);
+        assertEveryRowShown(next(init, BloodGlucoseHistoryActivity.class), R.id.listview_blood_glucose_history);
+    }
+
     private void saveBloodTest(DataInputActivity hub) throws Exception {
         click(hub, R.id.button_data_input_blood_detect);
         AddBloodDetectActivity add = next(hub, AddBloodDetectActivity.class);
@@ -128,21 +174,39 @@
     @Test
     public void aHistoryShowsEveryRow() throws Exception {
         logInSynced();
-        for (int day = 1; day <= 8; day++) {
-            // "0" + day gives a two-digit day only for 1 to 9, enough for these eight tests.
-            server.addRecord("HospBloodTest", record("RecogTime", "2024-03-0" + day + " 08:30:00", "BloodfatValue", "4.5", "BloodfatResult", "阴性",
-                    "GlucoseValue", "6", "ProteinValue", "45", "CreatinineValue", "80", "HemoglobinValue", "5.5", "UreophilValue", "7"));
-        }
-        startAgain();
-        waitUntil("the tests downloaded", () -> app.m_virtualDataBase_bloodDetect.m_allRecords.size() == 8);
+        seed("HospBloodTest", HISTORY_ROWS, "RecogTime", "BloodfatValue", "4.5", "BloodfatResult", "阴性",
+                "GlucoseValue", "6", "ProteinValue", "45", "CreatinineValue", "80", "HemoglobinValue", "5.5", "UreophilValue", "7");
+        startAgain();
+        waitUntil("the tests downloaded", () -> app.m_virtualDataBase_bloodDetect.m_allRecords.size() == HISTORY_ROWS);
         DataInputActivity hub = start(DataInputActivity.class);
         click(hub, R.id.button_data_input_blood_detect_history);
-        HistoryBloodDetectActivity history = next(hub, HistoryBloodDetectActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.listview_blood_detect_history);
-        // Eight children means every row was laid out, not only those that fit; the eighth must
-        // also be fully visible.
-        assertEquals(8, list.getChildCount());
-        assertTrue(shownWhole(list.getChildAt(7)));
+        assertEveryRowShown(next(hub, HistoryBloodDetectActivity.class), R.id.listview_blood_detect_history);
+    }
+
+    /** The urine test history, opened from the hub, shows every downloaded test. */
+    @Test
+    public void theUrineTestHistoryShowsEveryRow() throws Exception {
+        logInSynced();
+        seed("Urinalysis", HISTORY_ROWS, "RecogTime", "UrineProteinValue", "0.1", "UrineProteinResult", "阴性",
+                "UrineProteinAbnormal", "0", "UrineVolume", "50");
+        startAgain();
+        waitUntil("the urine tests downloaded", () -> app.m_virtualDataBase_urineDetect.m_allRecords.size() == HISTORY_ROWS);
+        DataInputActivity hub = start(DataInputActivity.class);
+        click(hub, R.id.button_data_input_urine_detect_history);
+        assertEveryRowShown(next(hub, HistoryUrineDetectActivity.class), R.id.listview_urine_detect_history);
+    }
+
+    /** The meal time history, opened from the hub, shows every downloaded meal. */
+    @Test
+    public void theMealTimeHistoryShowsEveryRow() throws Exception {
+        logInSynced();
+        // Meal records carry their time under MealTime rather than RecogTime.
+        seed("MealTime", HISTORY_ROWS, "MealTime", "MealType", "1");
+        startAgain();
+        waitUntil("the meals downloaded", () -> app.m_virtualDataBase_mealTime.m_allRecords.size() == HISTORY_ROWS);
+        DataInputActivity hub = start(DataInputActivity.class);
+        click(hub, R.id.button_data_input_meal_time_history);
+        assertEveryRowShown(next(hub, History_MealTime_Activity.class), R.id.listview_meal_time_history);
     }
 
     @Test
